Completion for a font-family value can list the same font several times when its spellings differ only in case, such as "Times New Roman" and "times new roman", or "ARIAL" from a stylesheet beside the installed "Arial". A generic family in another case, such as "Serif", also gets through as if it were a real font. CSS ignores case here, so these entries are noise. Offer each font name or font pack once, always in the same well-capitalized spelling, preferring the installed font's own. Drop generic names whatever their case. The popular font family list should follow the same one-spelling rule.

CSS matches font family names without regard to case, and generic families such as serif are keywords, which are case-insensitive too. The completion code treats names as plain strings in three places: when it excludes generic values, when it pools names from its sources, and when it collects popular families from the index. Each place lets through entries that mean the same thing to a browser, so I want to fix them as one problem.

The pooling step is the most visible one. getVariants puts popular families, popular packs and installed families into a Set of strings, and its own comment admits that only exact-case duplicates merge. If a project stylesheet says "ARIAL" and the machine has "Arial", the set holds both, and both become children of fontFamilyValue. The user sees two suggestions with nothing to choose between them.

The collector inside getPopularFontFamilies does try to keep one form per name, but it only considers the first letter. With the index keys "arial" and "Arial" it works as its comment says. With "Times New Roman" followed by "times new roman" it does not: capitalizing the second key gives "Times new roman", which is not in the result, so the key is added and both spellings are returned. "ARIAL" and "Arial" also survive side by side, because neither is the other with its first letter changed.

The exclusion step compares exact strings as well. The exclude set is filled from the String values of the internal value, which probably include "serif" in lower case. A font list containing "Serif" passes the contains check and is offered. Java reports a logical family called "Serif" among the available families, so this does not even need an odd stylesheet. Inserted without quotes, that name is simply the generic keyword again.

The common remedy is to identify a name by its lower-cased form and carry the display spelling separately. A Map from lower-cased name to spelling does exactly that, and its keys can be checked directly against a lower-cased exclude set. I lower-case with Locale.US, as the collector already does for its keys, so the result does not depend on the user's locale. A case-insensitive TreeSet would also merge the names, but it keeps whichever spelling arrives first, and index keys come in no order I want to depend on.

That raises the question of which spelling to show. The present collector prefers a capitalized first letter, and I want to extend that rather than reverse it. Counting the words that start with an upper-case letter does so: "Times New Roman" scores 3, "Times new roman" scores 1 and "times new roman" scores 0. For two keys that differ only in the first letter, the capitalized one still wins, so "Arial" keeps beating "arial" in either order.

Ties need a fixed answer too, otherwise the result would again depend on arrival order. "ARIAL" and "Arial" both score 1. Taking the greater string under compareTo settles it, because lower-case letters sort after upper-case ones, so "Arial" is kept. The rule is a heuristic: between "DejaVu Sans" and "Dejavu Sans" it picks the second, which is not how the font is really named.

The installed name covers that weakness when the font is present. The font's own spelling is better evidence than anything found in a stylesheet, so in getVariants I let installed families overwrite the entry under the same key after the index sources are in. With "Dejavu Sans" coming from the index and "DejaVu Sans" installed, the user is offered only "DejaVu Sans". When the font is not installed, the heuristic decides, and the result is at least stable.

Packs go through the same map. Two packs such as "Arial, Helvetica" and "arial, helvetica" are the same list of fonts, so one entry is enough, and the word count again favours the capitalized text. A pack and a single family only share a key if their whole texts match apart from case, so a pack never hides one of its members. getPopularFontPacks itself can stay as it is, since the merging happens where the sources meet.

getPopularFontFamilies needs the fix in its own right, even though getVariants would now merge its output anyway. Its collector already promises one form per name, and any other caller should get that promise kept for names of several words. It still returns an array of names and still applies its conditions before a key is added; the only difference is that it can now return fewer entries. Sharing one small helper between the collector and the pooling step keeps the two from choosing different spellings. The descriptor is created for the font-family property by the descriptor loader with a name and its infos, and nothing about that construction changes.

A few cases deserve a check. The exclude test runs on the merged keys, so "Serif", "SERIF" and "serif" all disappear together, whichever spelling won. "Monospaced" is not the same word as "monospace" and stays on offer. Names with only one spelling come through untouched, including one that is entirely lower case, since I choose among existing spellings and never rewrite them. The order in which names come out was that of a hash set before and is that of a hash map now, so neither makes a promise about it.

A test should index "times new roman" and "Times New Roman" in both orders and expect only "Times New Roman", then do the same with "ARIAL" and "Arial" and expect "Arial". Another should put "Serif" in a stylesheet and expect no such entry beside the generic "serif". A pair of packs that differ only in case should yield one variant. The preference for installed spellings is harder to pin down, because getSystemFontFamilies returns no fonts in unit-test mode, so I would keep the tests on names that come from the index. Existing completion tests that expect two spellings of one name, if there are any, still have to be checked.

@@ -2,7 +2,8 @@
  * Supplies code-completion variants for the value of a font-family style property. getVariants
  * finds the enclosing declaration's term list and pools font names from three sources: font-family
  * keys in the CSS index, font-pack keys in the same index, and the fonts installed on the local
- * graphics environment. It drops names that equal a generic value held by the internal value, and
+ * graphics environment. Names that differ only in case are treated as one name. It drops names that
+ * equal, in any case, a generic value held by the internal value, and
  * wraps each remaining name as a lookup value. Names containing spaces get an insert handler that
  * quotes them, using single quotes when the CSS already sits inside double quotes.
  */
@@ -43,8 +44,9 @@
 import com.intellij.util.containers.HashSet;
 
 import java.awt.GraphicsEnvironment;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,7 +98,8 @@
             for (CssPropertyValue value : internalValue.getChildren()) {
                 Object excludeValue = value.getValue();
                 if (excludeValue instanceof String) {
-                    exclude.add((String)excludeValue);
+                    // Generic names are case-insensitive keywords: "Serif" means the same as "serif".
+                    exclude.add(((String)excludeValue).toLowerCase(Locale.US));
                 }
             }
 
@@ -123,16 +126,23 @@
             // Picks the quote opposite to the enclosing one so the inserted quotes do not end the
             // surrounding string; inside style="..." a name becomes 'Times New Roman'.
             final String quote = wrappedWithDoubleQuote ? "'" : "\"";
-            // A set, so a name returned by more than one source is offered once, although only
-            // exact-case duplicates merge.
-            Set<String> fontNames = ContainerUtil.newHashSet();
-            Collections.addAll(fontNames, getPopularFontFamilies(contextElement, termList));
-            Collections.addAll(fontNames, getPopularFontPacks(termList));
-            Collections.addAll(fontNames, getSystemFontFamilies());
-
-            for (String s : fontNames) {
-                if (!exclude.contains(s)) {
-                    fontFamilyValue.addChild(createPropertyValue(quote, s));
+            // Maps the lower-cased name to the spelling to show, so a name returned by more than one
+            // source is offered once, however each source spells it.
+            Map<String, String> fontNames = new HashMap<>();
+            for (String fontFamily : getPopularFontFamilies(contextElement, termList)) {
+                addFontName(fontNames, fontFamily);
+            }
+            for (String fontPack : getPopularFontPacks(termList)) {
+                addFontName(fontNames, fontPack);
+            }
+            // An installed font knows its own spelling, so it replaces one found in a stylesheet.
+            for (String fontFamily : getSystemFontFamilies()) {
+                fontNames.put(fontFamily.toLowerCase(Locale.US), fontFamily);
+            }
+
+            for (Map.Entry<String, String> entry : fontNames.entrySet()) {
+                if (!exclude.contains(entry.getKey())) {
+                    fontFamilyValue.addChild(createPropertyValue(quote, entry.getValue()));
                 }
             }
 
@@ -210,7 +220,7 @@
             }
         }
         String currentValue = getCurrentValue(context);
-        final Set<String> result = Sets.newHashSet();
+        final Map<String, String> result = new HashMap<>();
         Processor<String> collectProcessor = s -> {
             final CssIndexValue type = CssIndexValue.keyType(s);
             if (type == CssIndexValue.FONT_FAMILY) {
@@ -221,13 +231,8 @@
                     !key.isEmpty() &&
                     (currentValue == null || !currentValue.toLowerCase(Locale.US).startsWith(keyLowerCase))
                 ) {
-                    // Keeps one case form per name and prefers the capitalized one. If "arial" was
-                    // added and "Arial" then arrives, "arial" is removed and "Arial" is added. If
-                    // "Arial" came first, a later "arial" is not added.
-                    result.remove(StringUtil.decapitalize(key));
-                    if (!result.contains(StringUtil.capitalize(key))) {
-                        result.add(key);
-                    }
+                    // Keeps one case form per name, whichever order the keys arrive in.
+                    addFontName(result, key);
                 }
             }
             // Returning true keeps the index walk going over every key.
@@ -236,7 +241,34 @@
 
         GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(termList);
         CssIndexUtil.processKeysInScope(CssIndex.CSS_INDEX, termList.getProject(), scope, collectProcessor);
-        return ArrayUtil.toStringArray(result);
+        return ArrayUtil.toStringArray(result.values());
+    }
+
+    /**
+     * Adds a name under its lower-cased form, keeping one spelling per name. The spelling with more
+     * capitalized words wins, so "Times New Roman" beats "Times new roman". On a tie the greater
+     * string wins, so "Arial" beats "ARIAL".
+     */
+    private static void addFontName(Map<String, String> fontNames, String name) {
+        String key = name.toLowerCase(Locale.US);
+        String present = fontNames.get(key);
+        if (present != null) {
+            int difference = countCapitalizedWords(name) - countCapitalizedWords(present);
+            if (difference < 0 || difference == 0 && name.compareTo(present) <= 0) {
+                return;
+            }
+        }
+        fontNames.put(key, name);
+    }
+
+    private static int countCapitalizedWords(String name) {
+        int count = 0;
+        for (String word : name.split(" ")) {
+            if (!word.isEmpty() && Character.isUpperCase(word.charAt(0))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
